Synchronous requests always wait a fixed 30 seconds for their reply. A caller that needs an answer sooner cannot give up early, and one whose request legitimately takes longer always gets null. Let the caller of sendSynMessage optionally state its own waiting time in milliseconds. A request sent that way must also stop being valid on the queue once that time is over, so that the server does not act on something the sender has abandoned. A time of zero or less should be logged and answered with null, without sending. Calls without a time must behave exactly as today.

The waiting time of a synchronous request is settled in one place today: consumer.receive(SYN_TIMEOUT), with SYN_TIMEOUT a private constant of 30000 milliseconds. sendSynMessage takes a message type, properties, a payload and a destination, so no caller has a way to influence how long its thread stays blocked. For a client that asks from a dialog, half a minute can be far too long, and for a heavy request on the server it can be too short.

There is a second half to the problem. The request goes out through session.createProducer(session.createQueue(destination)).send(request), and nothing there sets a time to live. JMS then treats the message as never expiring. When receive returns null after 30 seconds, the caller moves on, but the request may still sit on the queue and be picked up whenever the receiver gets to it. The sender has by then been told that there was no answer.

That second half matters more once waits can be short. If I only passed a different number to receive, a caller waiting two seconds would abandon requests much more often than today, and every one of them could still be carried out later. So the waiting time and the validity of the request belong together: when a caller states how long it is interested, the message should carry the same limit.

I keep the name sendSynMessage and add a form with a trailing long timeout in milliseconds, the unit SYN_TIMEOUT already uses. A setter on the class or a system property would be the other obvious way, but everything here is static and shared, so one caller's preference would change the wait of all the others. Putting the time into the properties map is worse still, because createMessage copies that map into the message and the receiver would see an entry that is none of its business.

The existing four-argument form must keep its behaviour. The program uses it for requests such as sec_login_verify on the sec_verify queue, and none of those callers sends an expiring message today. I therefore give it SYN_TIMEOUT for the wait and Message.DEFAULT_TIME_TO_LIVE for the validity. That constant is zero, which in JMS means no expiry and is what a fresh producer uses anyway, so setting it explicitly changes nothing for them.

It is tempting to let the old form expire after 30 seconds as well, for consistency. I decide against it. The expiry is computed from the sender's clock, and if the broker or the receiver runs well ahead of it, a request can count as expired on arrival. An installation with badly set clocks works today and would start losing requests without anyone having asked for the new behaviour. A caller that passes a time opts into that condition, and the Javadoc should say so.

Both public forms end in one private method, sendRequest, which holds the body that exists now and receives the wait and the time to live as two separate parameters. Two parameters look redundant when the new form passes the same value twice, but they are what lets the old form wait 30 seconds without an expiry. Inferring the expiry from whether the timeout equals SYN_TIMEOUT would be wrong, since a caller may well pass 30000 deliberately and expect the expiry.

Zero and negative values need a decision. In JMS, receive with zero blocks for ever, and a time to live of zero means never expiring, so passing 0 through would produce the exact opposite of a short wait. A negative number has no sensible meaning for either. I refuse both before anything is sent. An IllegalArgumentException would be defensible, but failures here are logged and answered with null, as the missing connection shows, so I follow that.

Take a request sec_login_verify to sec_verify while the receiver is busy for ten seconds. With the present lines the caller blocks until the reply arrives after roughly ten seconds, and it has no other choice. With a timeout of 2000 under the new lines, receive returns null after two seconds, and the comment beside it says where that leads: the log line and the final null. The message carries an expiry two seconds after sending, so it is no longer valid when the receiver becomes free.

In the other direction, take a request whose handling needs 45 seconds. Today receive(30000) gives up first and the caller gets null although the work is being done. With 60000 the reply arrives inside the wait and its serialized object is returned. With 0 nothing is sent at all: the log says "Timeout of 0 ms not allowed, sec_login_verify not sent" and the result is null.

Expiry has limits I should be honest about. It only stops a request that has not been delivered yet. One that the receiver took in time and handles slowly runs to its end, and its answer then finds no one waiting. The time to live also starts at the send, a moment before receive starts counting, so the request lapses marginally earlier than the wait does, which is the harmless order. What the broker does with expired messages, discarding them or moving them to a dead-letter queue, depends on its configuration and still has to be checked for the installation.

To set the time to live I need the producer in a variable, hence the import of MessageProducer. Setting it on the producer is simpler than the long send variant, which would force me to spell out delivery mode and priority too. The comment beside receive speaks of a fixed 30 seconds and becomes wrong for the new form, so it has to follow, and the description at the top and the one on SYN_TIMEOUT, which know only one timeout, with it.

A test should pin down the four-argument call first: a request to a queue nobody serves arrives there with getJMSExpiration() equal to zero. For the new form, a wait of a few hundred milliseconds on an unserved queue should return null well before 30 seconds, and a consumer attached afterwards should receive nothing. A served queue with a generous wait should return the reply's object. Finally, 0 and -1 should return null promptly and leave the queue empty.

@@ -2,7 +2,9 @@
  * Sends RCMQMessages over the connection held by ConnectionRegister, opening a new session for
  * each call. sendNotifyMessage publishes to a topic and returns at once; sendSynMessage puts a
  * request on a queue with a temporary reply queue and blocks until the reply arrives or the
- * timeout passes. Both build the message with createMessage and log failures instead of throwing.
+ * timeout passes. That timeout is 30 seconds unless the caller states its own; a request with its
+ * own timeout also expires on the queue when that time is over. Both build the message with
+ * createMessage and log failures instead of throwing.
  */
 package com.velsano.nms.common.service.activemq.producer;
 
@@ -16,19 +18,21 @@
 import jakarta.jms.Connection;
 import jakarta.jms.Message;
 import jakarta.jms.MessageConsumer;
+import jakarta.jms.MessageProducer;
 import jakarta.jms.ObjectMessage;
 import jakarta.jms.Session;
 import jakarta.jms.TemporaryQueue;
 
 /**
  * Sends RCMQMessages on the connection of the message bus registration (ConnectionRegister):
- * notices to the topic of a destination, synchronous requests to its queue.
+ * notices to the topic of a destination, synchronous requests to its queue. A synchronous request
+ * can be given its own waiting time, which then also limits how long it is valid on the queue.
  */
 public class CommonRCMQMsgProducerFactory {
 
     private static final Logger logger = LogFactory.getLogger("activemq");
 
-    /** milliseconds a synchronous request waits for its reply */
+    /** milliseconds a synchronous request waits for its reply when the caller states no time */
     private static final long SYN_TIMEOUT = 30000L;
 
     /**
@@ -60,10 +64,44 @@
 
     /**
      * Sends a request to the queue of the destination and returns the serialized object of the
-     * reply, or null when no reply comes within the timeout.
+     * reply, or null when no reply comes within 30 seconds. The request does not expire, so the
+     * receiver may still handle it after the caller has given up.
      */
     public static Object sendSynMessage(String messageType, Map<String, String> properties, Object payload,
             String destination) {
+        return sendRequest(messageType, properties, payload, destination, SYN_TIMEOUT,
+                Message.DEFAULT_TIME_TO_LIVE);
+    }
+
+    /**
+     * Sends a request like the method above, but waits only as long as the caller states. The
+     * request expires when that time is over, so a receiver that gets to it later no longer
+     * handles it. The expiry is reckoned from the clock of this machine; the clocks of the broker
+     * and the receiver have to agree with it.
+     *
+     * @param timeout milliseconds to wait for the reply, greater than zero; with any other value
+     *                nothing is sent
+     * @return the serialized object of the reply, or null when no reply comes within the timeout
+     */
+    public static Object sendSynMessage(String messageType, Map<String, String> properties, Object payload,
+            String destination, long timeout) {
+        // To JMS a zero means the opposite of a short wait: receive blocks for ever and the
+        // message never expires.
+        if (timeout <= 0) {
+            logger.error("Timeout of " + timeout + " ms not allowed, " + messageType + " not sent");
+            return null;
+        }
+        return sendRequest(messageType, properties, payload, destination, timeout, timeout);
+    }
+
+    /**
+     * Sends the request and waits for its reply.
+     *
+     * @param timeout    milliseconds to wait for the reply
+     * @param timeToLive milliseconds the request stays valid on the queue, zero for no expiry
+     */
+    private static Object sendRequest(String messageType, Map<String, String> properties, Object payload,
+            String destination, long timeout, long timeToLive) {
         Connection connection = ConnectionRegister.getInstance().getConnection();
         if (connection == null) {
             logger.error("Message bus not registered, " + messageType + " not sent");
@@ -80,10 +118,14 @@
             // The receiving BaseMessageConsumer reads this reply-to and sends its answer there
             // through addToOutbound.
             request.setJMSReplyTo(replyQueue);
-            session.createProducer(session.createQueue(destination)).send(request);
-            // Waits up to 30 seconds; on timeout receive returns null, which fails the instanceof
-            // check and ends in the log line and the final null.
-            Message reply = consumer.receive(SYN_TIMEOUT);
+            MessageProducer producer = session.createProducer(session.createQueue(destination));
+            // Only stops a request that is still undelivered; one already taken by the receiver
+            // is handled to its end.
+            producer.setTimeToLive(timeToLive);
+            producer.send(request);
+            // Waits up to the timeout; when it passes receive returns null, which fails the
+            // instanceof check and ends in the log line and the final null.
+            Message reply = consumer.receive(timeout);
             // Closed before the finally block deletes the queue, since JMS refuses to delete a
             // temporary queue that still has a consumer.
             consumer.close();
